A desktop pairing attempt that breaks off after the controller has been put in the allowlist is reported as FAILED, although a pending entry stays behind. Whoever reads the outcome is told nothing happened when something did. From the moment the controller is recorded, a break-off should be reported as PENDING_ACK. An attempt must also always end with an outcome: a reply that never finishes sending should count as an overrun step, with no close frame after it, a stalled close frame must not hold up cleanup, and a thrown error that is no Exception must still settle the result.

The steps run inside one try block, and its catch completes the deferred with PairingOutcome.FAILED for any exception, whichever step threw it. That is right early on. But the allowlist entry is deliberately stored as PENDING_ACK before msg2 goes out, and everything after that point shares the same catch. If sending msg2 throws, if awaitAcked throws, or if setStatus throws after a good acknowledgement, the attempt says FAILED while the controller is on record. The ordinary missing acknowledgement reports PENDING_ACK for the very same stored state, so two endings that leave the same entry behind give different answers.

There is a second gap in the same stretch. The wait for the acknowledgement is limited by config.pairingStepTimeout, but the send of msg2 just before it is not. If send suspends on a connection that has stopped draining, which is probably how it behaves, the function stays there: no outcome, no burn, no close. The header promises that every path completes the deferred, and this one does not. The catch also only takes Exception, so an Error thrown by a step passes it, and the finally block burns and closes without ever settling the result.

I want the reported outcome to follow the recorded state, so I keep it in one variable, brokenOffOutcome, declared before the try. It starts as FAILED and becomes PENDING_ACK right after the allowlist add has returned. I give it the explicit type PairingOutcome so that the reassignment compiles however that type is declared. The finally block then completes the deferred with it. CompletableDeferred.complete does nothing once a value is set, so a normal ending that has already reported ACTIVE, REJECTED or PENDING_ACK is not disturbed, and the catch has nothing left to do but stop the exception.

The alternative is a second try and catch around the steps after the add. That would correct the exception case, but it adds another level to code that is already nested, leaves two catches to keep in agreement, and still misses a non-Exception throwable. Taking the entry out of the allowlist on failure is the other way to make FAILED true, but it goes against the comment that a controller whose ack never arrives stays recorded as pending. Once the send has thrown, I also cannot be sure that the controller did not receive msg2.

For the reply I use the same limit as the other steps, in its own withTimeoutOrNull. Putting the send and the ack wait under a single limit would be shorter, but a slow send would then eat into the time the controller has to answer. When the send overruns, there is no point in waiting for an acknowledgement, so acked is null and the existing branch reports PENDING_ACK. I build msg2 before the limit starts, so that only the sending is timed.

The close frame needs the same care. Its outcome is already settled, but burn and close come after it, so a stalled send there keeps the connection open. I put it under the step limit too and leave its failures ignored. After a stalled msg2 I do not try it at all: the connection has just shown that it does not take frames, and a reason of "paired" would be odd for a controller that may not have the reply. After a plain missing acknowledgement it still goes out as today, and after an exception it is still skipped.

Take an attempt where the gate approves, the entry is added, and c.send throws because the connection dropped. Under the present lines the catch completes the result with FAILED and the entry stays PENDING_ACK. Under the new lines brokenOffOutcome is already PENDING_ACK, the catch swallows the exception, and the finally block reports PENDING_ACK. Now take a send that suspends for good: today the result never completes, while with the limit sent becomes false, acked is null, and PENDING_ACK is reported after one pairingStepTimeout.

Some edges stay where they are. If the add itself throws, the variable is still FAILED, as it is now. Cancellation arrives as an Exception too, so it is swallowed as before, only with the outcome that fits the stage. An Error still propagates to the caller after the result is settled. The timeout is cooperative, so a send that blocks its thread is not cut short. Callers that treat FAILED as the only sign of a broken connection will now see PENDING_ACK in the late cases; it still has to be checked whether any of them depends on that.

Tests should pin the outcome together with the allowlist state. I would have the msg2 send, awaitAcked and setStatus each throw in turn and expect PENDING_ACK, then have the add throw and expect FAILED. A connection whose send never returns should, under virtual time, give PENDING_ACK, attempt no close frame and still be closed. A close frame that stalls after a good acknowledgement should leave ACTIVE in place and still reach the close. Finally, an Error thrown by a step should leave the result completed rather than pending.

@@ -2,7 +2,9 @@
  * Runs one desktop-side pairing attempt over its own relay connection. It waits for the
  * controller's acceptance, asks the approval gate, records the controller in the allowlist as
  * pending, sends the scoped reply, then waits for an acknowledgement. Every path completes the
- * shared deferred with exactly one outcome, and cleanup runs whatever happens.
+ * shared deferred with exactly one outcome, and cleanup runs whatever happens. FAILED is only
+ * reported up to the point where the controller is recorded; an attempt that breaks off later
+ * reports PENDING_ACK, matching the entry it leaves in the allowlist.
  */
 package com.weldenor.trading.lot.relay.engine
 
@@ -19,6 +21,9 @@
     approvalGate: PairingApprovalGate,
     pd: PairingDesktop,
 ) {
+    // What the attempt reports if it breaks off. It follows the allowlist: FAILED until the
+    // controller is recorded, PENDING_ACK from then on.
+    var brokenOffOutcome: PairingOutcome = PairingOutcome.FAILED
     try {
         val c = pairingConn
         // withTimeoutOrNull turns a step that overruns pairingStepTimeout into null, which is
@@ -41,7 +46,8 @@
                 result.complete(PairingOutcome.REJECTED)
             } else {
                 // The entry is stored as PENDING_ACK before msg2 is sent, so a controller whose
-                // ack never arrives stays recorded as pending.
+                // ack never arrives stays recorded as pending. If add itself throws, the attempt
+                // still counts as FAILED.
                 allowlist.add(
                     AllowedController(
                         cIdPub = accepted.cIdPub,
@@ -56,28 +62,46 @@
                         null,
                     ),
                 )
-                c.send(pd.buildMsg2(decision.scopes.toList()))
+                brokenOffOutcome = PairingOutcome.PENDING_ACK
 
-                val acked = withTimeoutOrNull(config.pairingStepTimeout) { awaitAcked(c, pd) }
-                // Only an explicit true activates the entry; false or a timeout (null) leaves it
-                // PENDING_ACK and reports that.
+                // Sending msg2 is a step of its own and gets the same limit as the waits. If it
+                // overruns, there is no ack to wait for and that step is skipped.
+                val msg2 = pd.buildMsg2(decision.scopes.toList())
+                val sent = withTimeoutOrNull(config.pairingStepTimeout) {
+                    c.send(msg2)
+                    true
+                } ?: false
+                val acked = if (sent) {
+                    withTimeoutOrNull(config.pairingStepTimeout) { awaitAcked(c, pd) }
+                } else {
+                    null
+                }
+                // Only an explicit true activates the entry; false, or null for a timeout in
+                // either step, leaves it PENDING_ACK and reports that.
                 if (acked == true) {
                     allowlist.setStatus(accepted.cIdPub, PairStatus.ACTIVE)
                     result.complete(PairingOutcome.ACTIVE)
                 } else {
                     result.complete(PairingOutcome.PENDING_ACK)
                 }
-                // Best effort: the outcome is already settled, so a failed close frame is ignored.
-                try {
-                    c.send(CloseFrame(sid = pd.sidB64, reason = "paired"))
-                } catch (_: Exception) {
+                // Best effort: the outcome is already settled, so a close frame that fails or
+                // overruns the step limit is ignored. It is not tried after a stalled msg2.
+                if (sent) {
+                    try {
+                        withTimeoutOrNull(config.pairingStepTimeout) {
+                            c.send(CloseFrame(sid = pd.sidB64, reason = "paired"))
+                        }
+                    } catch (_: Exception) {
+                    }
                 }
             }
         }
     } catch (_: Exception) {
-        // Any exception from the earlier steps maps to FAILED.
-        result.complete(PairingOutcome.FAILED)
+        // Only stopped here; the finally block reports the outcome that fits the allowlist.
     } finally {
+        // Settles every attempt that broke off, whatever was thrown. Once an outcome is set,
+        // this call has no effect.
+        result.complete(brokenOffOutcome)
         // Runs on every path, before the connection is closed; a failing close is ignored.
         pd.burn()
         try {
